The discussion list loses its place when a pull-to-refresh does not go smoothly. If a refresh fails, the old rows stay on screen, but the next scroll to the bottom fetches pages the list already holds, with a new timestamp. If a refresh and a load-more overlap, a page can be skipped or shown twice.

Paging should always continue from the rows actually on screen. A failed refresh must leave paging as it was, and refresh and load-more must not run at the same time. Pulling to refresh may be unavailable while another page is loading.

The trouble comes from when the paging state moves. Today onRefresh sets page to 0 and overwrites lastLoadTime before it even calls the presenter, and onLoadMoreRequested raises page before its request. Both fields therefore describe what has been asked for, while the rows in the adapter describe what has arrived. As long as every request succeeds and they come one after another, the two agree. Once a refresh fails or two requests overlap, they drift apart.

Take a failed refresh first. Say the list holds pages 0 to 2, which is 60 rows at a pageSize of 20, all requested with timestamp T1. The user pulls, page becomes 0, lastLoadTime becomes T2, and the request fails. Nothing puts the old values back, because the only correction is the decrement in loadMoreFail, and its guard does nothing at 0. The next scroll to the bottom raises page to 1 and asks for page 1 at T2, so rows much like the second screenful are appended below row 60.

Overlap is the other half. With only page 0 on screen, a pull sends page 0 at T2. If the user reaches the bottom before the answer, page goes to 1 and page 1 is requested too. Should page 1 answer first, its rows join the old list and are then wiped by setNewData when the refresh arrives. The list now holds 20 rows, but page is 1, so the next request is for page 2 and page 1 is never shown.

The reverse order duplicates instead. A load-more for page 1 is on its way, the user pulls, and page drops to 0. The refresh answer replaces the list, then the late page 1 is appended, leaving 40 rows with page still at 0. The next scroll asks for page 1 again.

So I want page and lastLoadTime to describe the rows on screen and nothing else. They should change in addData, at the moment rows go into the adapter: a first page sets page to 0 and adopts the timestamp it was requested with, and a further page raises page by one. The timestamp of a first-page request needs its own field until then. In the failed-refresh example page stays 2, lastLoadTime stays T1, and the next scroll asks for page 3 at T1, which is what the list needs.

An obvious alternative is to keep the early assignments and save the old values to restore on failure. I don't like it, because it depends on recognising every way a refresh can fail, and the view has no dedicated callback for that. The guard in loadMoreFail hints that a failure at page 0 may arrive there, but setRefreshing(false) is probably the usual signal. Changing the state only on success needs no failure signal for correctness. It also makes the decrement unnecessary, since page was never raised for the request that failed.

That alone doesn't cure overlap, because addData only says whether the rows belong to a refresh, not which request they answer. Passing a page number or token back would solve it properly, but it would change the contract and the presenter. Within this class, the sound option is never to have both kinds of request running at once.

For a load-more in progress, I disable the SwipeRefreshLayout before sending the request and enable it again when addData, loadMoreComplete, loadMoreEnd or loadMoreFail reports back. The cost is that the user cannot pull while a further page is loading. I accept that, since the alternative is an answer that can't be attributed. It relies on the presenter always reporting the outcome of a load-more. It probably does, because the footer would already hang without it, but that is worth checking in the presenter.

For a refresh in progress, the footer can still come into view and ask for a page. I considered switching load-more off with setEnableLoadMore(false), but switching it back on after a failure would also revive a list that had already reached its end. Instead I hold the request back and remember that I did. If the first page arrives, setNewData starts the footer afresh and the held-back request is simply forgotten. If the refresh ends without rows, the footer would be left loading forever, so I put it into its failed state, and a tap retries the correct page.

There is a small window between the user letting go of the pull and onRefresh being called, while the circle animates into place. A load-more starting in that window would slip past a flag set only in onRefresh. Checking isRefreshing() on the layout as well closes it, because the layout already counts itself as refreshing then. The flag is still needed for the first load, which may run without the spinner, and where a row added by showDiscuss could bring the footer into view early.

The order of the presenter's callbacks must not matter. If setRefreshing(false) comes before addData on a successful refresh, the held-back footer briefly turns to its failed state and setNewData then resets it, with no extra request sent. If it comes afterwards, nothing is held back any more and the call only stops the spinner. Because the requested timestamp lives in its own field and is not cleared by setRefreshing, addData adopts the right value either way.

The first load goes through the same path. lazyLoad currently passes the page field, which is 0 only as long as nothing has raised it. If the view is ever rebuilt on the same fragment, initView takes a new timestamp but the counter could still be 2, and page 2 would be loaded as if it were the top of the list. Always asking for page 0 removes that dependency. It still sends the timestamp taken in initView, so an ordinary first load makes exactly the request it makes now.

DiscussFragment creates two of these fragments, one per value of the boolean argument, through newInstance. All of this state is held per instance, so the two lists don't affect each other, and neither newInstance nor any signature in the view contract changes. The comments on page and lastLoadTime, and the class comment that calls them shared by all three kinds of load, would become false, so they have to be rewritten along with the code.

Tests with a mocked presenter should pin down the arguments of loadData. After three pages and a failed refresh, the next load-more must ask for page 3 with the old timestamp; after a successful refresh it must ask for page 1 with the new one. A load-more asked for during a refresh must reach the presenter only after a retry, and a failed page 2 must be asked for as page 2 again. The layout should be disabled while a further page loads and enabled after each of the outcomes.

@@ -2,10 +2,12 @@
  * Shows discussion items as a paged, pull-to-refresh list and asks the presenter for each page.
  * initView sets up the adapter and the refresh, load-more and item-click listeners, and lazyLoad
  * asks for the first page. The presenter then calls back through addData, loadMoreComplete,
- * loadMoreEnd, loadMoreFail and setRefreshing. The page counter and lastLoadTime are shared by the
- * first load, refresh and load-more, so every page in one refresh cycle is requested with the same
- * timestamp. showDiscuss, deleteDiscuss and updateDiscuss change the adapter's list directly
- * without reloading.
+ * loadMoreEnd, loadMoreFail and setRefreshing. The page counter and lastLoadTime describe the rows
+ * that are in the list, not the requests under way: they change only in addData, when rows arrive.
+ * Every page in one refresh cycle is requested with the same timestamp, and a failed refresh leaves
+ * the old cycle intact. Refresh and load-more never run at the same time, because addData cannot
+ * tell which request its rows answer. showDiscuss, deleteDiscuss and updateDiscuss change the
+ * adapter's list directly without reloading.
  */
 package com.zaldaza.univ.ui.discuss;
 
@@ -50,19 +52,35 @@
 
 	private final int pageSize=20;
 	/**
-	 * Zero-based page index. Refresh resets it to 0, load-more raises it before the request, and
-	 * loadMoreFail lowers it again so a retry asks for the same page. For example, if the request
-	 * for page 2 fails, page goes back to 1 and the next scroll asks for 2 again.
+	 * Zero-based index of the last page whose rows are in the list. A first page sets it to 0 and
+	 * a load-more page raises it by one, both only when the rows arrive. For example, if the
+	 * request for page 2 fails, page is still 1 and the next scroll asks for 2 again.
 	 */
 	private int page=0;
 
 	private DiscussAdapter adapter;
 
 	/**
-	 * Set in initView and on each refresh, and sent with every request, so load-more pages are
-	 * tied to the same moment as the first page they follow.
+	 * Set in initView and whenever a first page arrives, and sent with every load-more request, so
+	 * those pages are tied to the same moment as the first page they follow.
 	 */
 	private long lastLoadTime;
+
+	/**
+	 * Timestamp of the latest first-page request. It becomes lastLoadTime when that page arrives
+	 * and is simply left unused if the request fails.
+	 */
+	private long refreshTime;
+
+	/**
+	 * True from the request for a first page until its rows arrive or it ends without any.
+	 */
+	private boolean firstPageLoading;
+
+	/**
+	 * True if the footer asked for the next page during a refresh and no request was sent for it.
+	 */
+	private boolean loadMoreHeldBack;
 
 	public static DiscussListFragment newInstance(UnivClassVO vo,boolean onlyMy) {
 		DiscussListFragment fragment = new DiscussListFragment();
@@ -98,9 +116,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page=0;
-				lastLoadTime= DateUtils.getCurrentTime();
-				presenter.loadData(true,page,pageSize,lastLoadTime);
+				requestFirstPage(DateUtils.getCurrentTime());
 				// Load-more is switched back on so paging can go on after the list is replaced,
 				// even if loadMoreEnd stopped it earlier.
 				adapter.setEnableLoadMore(true);
@@ -110,8 +126,7 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				page++;
-				presenter.loadData(false,page,pageSize,lastLoadTime);
+				requestNextPage();
 			}
 		},recyclerView);
 
@@ -131,11 +146,19 @@
 	@Override
 	public void addData(boolean onRefresh,List<DiscussVO> data) {
 		// A refresh replaces the whole list with page 0. Any other page is appended below the
-		// existing rows.
+		// existing rows. The paging state moves here, together with the rows it describes.
 		if(onRefresh){
+			page=0;
+			lastLoadTime=refreshTime;
+			firstPageLoading=false;
+			// setNewData starts the footer afresh, so a request held back for the old rows is
+			// forgotten.
+			loadMoreHeldBack=false;
 			adapter.setNewData(data);
 		}else {
 			adapter.addData(data);
+			page++;
+			swipeRefreshLayout.setEnabled(true);
 		}
 	}
 
@@ -163,24 +186,67 @@
 
 	@Override
 	public void loadMoreComplete() {
+		swipeRefreshLayout.setEnabled(true);
 		adapter.loadMoreComplete();
 	}
 
 	@Override
 	public void loadMoreEnd() {
+		swipeRefreshLayout.setEnabled(true);
 		adapter.loadMoreEnd();
 	}
 
 	@Override
 	public void loadMoreFail() {
-		// The guard keeps page from going below 0 if a request fails at page 0.
-		if (page > 0) page--;
+		// page was not raised for the failed request, so a retry asks for the same page. The call
+		// may also report a failed first page, which has to be settled as well.
+		settleFirstPage();
+		swipeRefreshLayout.setEnabled(true);
 		adapter.loadMoreFail();
 	}
 
 	@Override
 	public void setRefreshing(boolean refreshing) {
 		swipeRefreshLayout.setRefreshing(refreshing);
+		if(!refreshing){
+			settleFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for page 0. The rows in the list and their paging state stay as they are until the
+	 * answer reaches addData.
+	 */
+	private void requestFirstPage(long time) {
+		refreshTime=time;
+		firstPageLoading=true;
+		presenter.loadData(true,0,pageSize,refreshTime);
+	}
+
+	/**
+	 * Asks for the page after the last one in the list, unless a refresh is about to replace the
+	 * list. Pulling to refresh is switched off until the presenter reports the outcome.
+	 */
+	private void requestNextPage() {
+		// isRefreshing covers the short time between letting go of the pull and onRefresh.
+		if(firstPageLoading||swipeRefreshLayout.isRefreshing()){
+			loadMoreHeldBack=true;
+			return;
+		}
+		swipeRefreshLayout.setEnabled(false);
+		presenter.loadData(false,page+1,pageSize,lastLoadTime);
+	}
+
+	/**
+	 * Ends the wait for a first page. If the footer is still waiting for a request that was held
+	 * back, it is set to its failed state, from which a tap asks for the page again.
+	 */
+	private void settleFirstPage() {
+		firstPageLoading=false;
+		if(loadMoreHeldBack){
+			loadMoreHeldBack=false;
+			adapter.loadMoreFail();
+		}
 	}
 
 	@Override
@@ -191,7 +257,7 @@
 
 			@Override
 			public void run() {
-				presenter.loadData(true, page, pageSize,lastLoadTime);
+				requestFirstPage(lastLoadTime);
 			}
 		});
 	}
